Opening the jars on the class path is fragile. The search for the end of central directory record trusts the first signature it meets from the end of the file, so a valid jar whose archive comment happens to contain those four bytes is rejected or misread. The search also opens a new source for every byte it steps back, which is wasteful for long comments and non-zip files. Such jars should open correctly and the search should use few reads. When a jar is refused, our message should also name it. A jar whose comment is cut short must still be refused, and other jars should open as before.

The jar part of the class path branch opens a file handle, walks backwards from 22 bytes before the end of the file, and stops at the first offset where the four-byte value equals 101010256. Everything after that depends on that single offset: the entry count, the central directory offset, the comment length and the position of the zip64 locator.

The weakness is that a signature match is the only test. The record ends with a free-form comment, and the scan passes through that comment before it reaches the real record. If the comment contains the same four bytes, the scan stops inside the comment and the code decodes comment text as record fields.

Take a jar of 1000 bytes with a 100-byte comment. The real record starts at 878 and the comment at 900. Suppose the signature bytes occur 40 bytes into the comment, at offset 940, and spaces follow them. The present scan starts at 978 and stops at 940. Both disk numbers then read as 0x2020, which is 8224, so the jar fails with "unsupported zip: spanned" although it is sound.

The record itself offers a better test. Its comment length sits in the last two of its 22 bytes, and in a well-formed jar the record plus its comment ends exactly at the end of the file. For offset 940 the sum is 940 + 22 + 8224, or 9186, which is not 1000. For offset 878 it is 878 + 22 + 100, which is 1000, so the new search returns 878.

I do not want that test to reject jars that open today. A file with a few stray bytes after the archive has no match that ends exactly at the end of the file, yet the present code accepts it. So the search remembers the highest match it has seen, and returns that one if no exact fit turns up. The result differs from today's only when the highest match does not fit and a lower one does.

The second problem is cost. Each step back calls `fileHandle.d(scanOffset)`, wraps the result and closes it again. For a 100000-byte file without a signature, the scan covers offsets 99978 down to 34442, so it opens 65537 sources before it gives up. The new search reads blocks covering 4096 candidate offsets each, so the same file needs 17 block reads.

Keeping the byte-by-byte loop and only adding the length test would be a smaller change, but it would make the cost worse for files with trailing bytes. Those stop early today, and they would now have to scan the full range before falling back. The length test and the block reads therefore belong together. An ordinary jar without a comment pays slightly more, because it now takes one block read, two short reads of the comment length and one read of the record. I accept that for a predictable upper limit.

The only reads I can rely on are those the branch already uses, and `v()` returns a little-endian 32-bit value. I therefore read each block as an `IntArray` and rebuild the value at an unaligned offset by shifting two neighbouring words. A block asks for enough words to cover three bytes past its last candidate, so a signature that straddles two blocks is still found. Rounding up to whole words reads at most six bytes past the last candidate, and since that candidate is at least 22 bytes before the end of the file, the read never passes the end.

I put the search and the record decoding into a small private class, `JarTail`, which receives the jar's `File`, the file size and a function that reads words at an offset. The branch is already deeply nested, and more logic inside the `try` would make it harder to follow. Passing a function also keeps the class independent of the file handle, which the branch still owns and closes. The lambda wraps each source in `use`, so every source is closed even if a read throws.

Decoding from words gives the same fields as the present stream reads. The low half of the second word is the disk number and the high half is the disk with the central directory. The third word holds the two entry counts, the fourth is the skipped size, and the fifth is the central directory offset, masked into a non-negative `Long` as before. The check on disks and entry counts keeps its condition and still comes before anything is said about the comment.

One detail is easy to lose here. The present code reads the whole comment with `eocdSource.d(commentByteCount.toLong())` and discards it. The text is useless, but the read probably fails when the declared length runs past the end of the file, which is how a truncated comment is refused. Since I no longer read the comment, `readEndRecord` compares the declared end with the file size and throws an `IOException` of its own. That situation can only arise through the fallback match.

The messages need attention too. "not a zip: size=10" or "unsupported zip: spanned" says nothing about which of many jars is at fault. I keep each existing text as the start of the message and append the path in parentheses, so a 10-byte file at /a/b.jar gives "not a zip: size=10 (/a/b.jar)". The zip64 checks and the local header offset check use the same `failure` function. Errors raised inside the reading library itself still carry their own text, because I do not want to wrap them and change their type.

The zip64 step changes only in where its offset comes from. The locator is still sought 20 bytes before the end record, now counted from the offset that the search returns. This matters for the comment case as well, because a false match would have placed that lookup inside the comment. The comment length is still handed to the replacement record, so it stays a separate value in the branch.

Tests should pin down the 1000-byte example, a jar without a comment, and a jar with stray trailing bytes that must still open through the fallback. Others should place the signature across a block boundary and at the lowest scanned offset, and use a file of exactly 22 bytes that holds an empty archive. A file of 21 bytes and a record whose comment length is too large should both fail with an `IOException` that contains the jar's path. Because `JarTail` is private, these cases have to go through the class path branch with real files. One ambiguity remains: a comment that ends with a complete, self-consistent end record still wins, as it does today.

@@ -4,7 +4,8 @@
  * action's result, or Unit. Some kinds read or create stored values: an Android ID with a
  * fallback, an installation UUID kept in shared preferences, and a stored artwork style. Other
  * kinds update node and layout state, and one builds the list of class path roots, opening each
- * jar as a zip file system by reading its central directory. A target whose type does not match
+ * jar as a zip file system by reading its central directory. JarTail finds and decodes the record
+ * that says where that directory starts. A target whose type does not match
  * its kind makes the cast throw.
  */
 package app.dispatch
@@ -48,6 +49,18 @@
 import x.m_2
 import y6.A_2
 
+/** First four bytes of an end of central directory record, read as a little-endian Int. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22L
+
+/** How far below the last possible record offset the search for the record goes. */
+private const val MAX_SCAN_DISTANCE = 65536L
+
+/** Number of candidate offsets that one read of the search covers. */
+private const val SCAN_BLOCK_SIZE = 4096L
+
 /** Zero-argument callback whose behaviour is chosen by [kind] and which acts on [target]. */
 class ActionDispatcher(val kind: Int, val target: Any?) : functions.ActionArgument {
 
@@ -361,73 +374,21 @@
                     if (urlString.startsWith("jar:file:")) {
                         val suffixStart = urlString.lastIndexOf("!")
                         if (suffixStart != -1) {
-                            val zipPath = f4.i_2.g(File(URI.create(urlString.substring(4, suffixStart))))
+                            val jarFile = File(URI.create(urlString.substring(4, suffixStart)))
+                            val zipPath = f4.i_2.g(jarFile)
                             val fileHandle = systemFileSystem.k(zipPath)
                             val zipFileSystem = try {
-                                // The scan starts 22 bytes before the end of the file. A file
-                                // shorter than 22 bytes gives a negative offset and is rejected.
-                                var scanOffset = fileHandle.c() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.c())
+                                // Every read of the tail opens its own source and closes it again.
+                                val tail = JarTail(jarFile, fileHandle.c()) { offset, count ->
+                                    v2_2.b(fileHandle.d(offset)).use { source ->
+                                        IntArray(count) { source.v() }
+                                    }
                                 }
-                                // The scan moves back one byte per step and stops 65536 bytes
-                                // below the start or at offset 0, whichever is higher. For
-                                // example, a 100-byte file starts at 78 and may scan down to 0.
-                                val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                                // Scan backwards for the end of central directory record.
-                                val eocdSource = run {
-                                    while (true) {
-                                        val candidate = v2_2.b(fileHandle.d(scanOffset))
-                                        val signature = try {
-                                            candidate.v()
-                                        } catch (e: Throwable) {
-                                            // Each candidate source is closed before the next
-                                            // step, and also when reading its signature throws.
-                                            candidate.close()
-                                            throw e
-                                        }
-                                        // scanOffset stays at the offset where the signature
-                                        // matched, and the zip64 check below uses that offset.
-                                        if (signature == 101010256) {
-                                            return@run candidate
-                                        }
-                                        candidate.close()
-                                        scanOffset += -1L
-                                        if (scanOffset < stopOffset) {
-                                            break
-                                        }
-                                    }
-                                    throw IOException("not a zip: end of central directory signature not found")
-                                }
-                                var commentByteCount = 0
-                                var record = try {
-                                    // Masking with 0xffff reads the 16-bit fields as unsigned, so
-                                    // a raw -1 becomes 65535.
-                                    val diskNumber = eocdSource.c().toInt() and 0xffff
-                                    val diskWithCentralDirectory = eocdSource.c().toInt() and 0xffff
-                                    val entryCount = (eocdSource.c().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (eocdSource.c().toInt() and 0xffff).toLong()
-                                    // An archive is rejected when its two entry counts differ or
-                                    // when either disk number is not 0.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    eocdSource.j(4L)
-                                    // The 32-bit offset is masked into a non-negative Long.
-                                    val centralDirectoryOffset = eocdSource.v().toLong() and 0xffffffffL
-                                    commentByteCount = eocdSource.c().toInt() and 0xffff
-                                    val eocdRecord = V6.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                    eocdSource.d(commentByteCount.toLong())
-                                    eocdRecord
-                                } catch (e: Throwable) {
-                                    eocdSource.close()
-                                    throw e
-                                }
-                                // eocdSource is closed on both the success path and the failure
-                                // path.
-                                eocdSource.close()
+                                val endRecordOffset = tail.findEndRecord()
+                                val commentByteCount = tail.commentSize(endRecordOffset)
+                                var record = tail.readEndRecord(endRecordOffset, commentByteCount)
                                 // A zip64 locator, if present, replaces the record.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecordOffset - 20
                                 // The locator is looked for only 20 bytes before the matched
                                 // record, and only when that offset is above 0.
                                 if (zip64LocatorOffset > 0L) {
@@ -438,12 +399,12 @@
                                             // Besides the two disk checks, the third value read
                                             // from the locator must be 1.
                                             if (locator.v() != 1 || diskWithZip64Record != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                                throw tail.failure("unsupported zip: spanned")
                                             }
                                             v2_2.b(fileHandle.d(zip64RecordOffset)).use { zip64Source ->
                                                 val signature = zip64Source.v()
                                                 if (signature != 101075792) {
-                                                    throw IOException(
+                                                    throw tail.failure(
                                                         "bad zip: expected " + V6.b_2.c(101075792) +
                                                             " but was " + V6.b_2.c(signature)
                                                     )
@@ -456,7 +417,7 @@
                                                 val diskWithCentralDirectory = zip64Source.v()
                                                 val entryCount = zip64Source.D()
                                                 if (entryCount != zip64Source.D() || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                    throw IOException("unsupported zip: spanned")
+                                                    throw tail.failure("unsupported zip: spanned")
                                                 }
                                                 zip64Source.j(8L)
                                                 val centralDirectoryOffset = zip64Source.D()
@@ -476,7 +437,7 @@
                                         // A single entry whose h is at or past the central
                                         // directory offset fails the whole archive.
                                         if (entry.h >= record.b) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
+                                            throw tail.failure("bad zip: local file header offset >= central directory offset")
                                         }
                                         // Entries that fail v5.h.a on their a are read but not
                                         // kept.
@@ -563,3 +524,93 @@
         }
     }
 }
+
+/**
+ * Finds and decodes the end of central directory record of [jarFile], which is [fileSize] bytes
+ * long. [readWords] returns the given number of consecutive little-endian 32-bit values, starting
+ * at the given file offset.
+ */
+private class JarTail(
+    private val jarFile: File,
+    private val fileSize: Long,
+    private val readWords: (offset: Long, count: Int) -> IntArray,
+) {
+
+    /** Builds the error for [problem], followed by the path of the jar. */
+    fun failure(problem: String): IOException = IOException(problem + " (" + jarFile.path + ")")
+
+    /**
+     * Returns the offset of the record. The comment of a jar may contain the signature bytes too,
+     * so a match counts as the record only when its comment ends exactly at the end of the file.
+     * If no match does, for example because stray bytes follow the archive, the match nearest the
+     * end of the file is returned.
+     */
+    fun findEndRecord(): Long {
+        val lastOffset = fileSize - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw failure("not a zip: size=" + fileSize)
+        }
+        val firstOffset = maxOf(lastOffset - MAX_SCAN_DISTANCE, 0L)
+        var highestMatch = -1L
+        // blockEnd is exclusive. The blocks run from the end of the file towards its start.
+        var blockEnd = lastOffset + 1L
+        while (blockEnd > firstOffset) {
+            val blockStart = maxOf(blockEnd - SCAN_BLOCK_SIZE, firstOffset)
+            val blockSize = (blockEnd - blockStart).toInt()
+            // The signature at the last candidate needs three bytes past the block. Rounded up to
+            // whole words, that is at most six bytes, which is always inside the file because the
+            // last candidate lies at least 22 bytes before its end.
+            val words = readWords(blockStart, (blockSize + 6) / 4)
+            for (index in blockSize - 1 downTo 0) {
+                if (intAt(words, index) != END_RECORD_SIGNATURE) {
+                    continue
+                }
+                val offset = blockStart + index
+                if (offset + END_RECORD_SIZE + commentSize(offset) == fileSize) {
+                    return offset
+                }
+                if (highestMatch < 0L) {
+                    highestMatch = offset
+                }
+            }
+            blockEnd = blockStart
+        }
+        if (highestMatch < 0L) {
+            throw failure("not a zip: end of central directory signature not found")
+        }
+        return highestMatch
+    }
+
+    /** Returns the comment length, an unsigned 16-bit field in the last two bytes of the record. */
+    fun commentSize(recordOffset: Long): Int =
+        readWords(recordOffset + END_RECORD_SIZE - 4L, 1)[0] ushr 16
+
+    /** Decodes the record at [recordOffset], whose comment is [commentSize] bytes long. */
+    fun readEndRecord(recordOffset: Long, commentSize: Int): V6.d_2 {
+        // The words are the signature, the two disk numbers, the two entry counts, the size of the
+        // central directory, which is not needed, and its offset.
+        val words = readWords(recordOffset, 5)
+        val diskNumber = words[1] and 0xffff
+        val diskWithCentralDirectory = words[1] ushr 16
+        val entryCount = words[2] and 0xffff
+        val totalEntryCount = words[2] ushr 16
+        // An archive is rejected when its two entry counts differ or when either disk number is
+        // not 0.
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+            throw failure("unsupported zip: spanned")
+        }
+        if (recordOffset + END_RECORD_SIZE + commentSize > fileSize) {
+            throw failure("bad zip: comment runs past the end of the file")
+        }
+        // The 32-bit offset is masked into a non-negative Long.
+        val centralDirectoryOffset = words[4].toLong() and 0xffffffffL
+        return V6.d_2(commentSize, entryCount.toLong(), centralDirectoryOffset)
+    }
+
+    /** Returns the little-endian Int that starts at byte [index] of [words]. */
+    private fun intAt(words: IntArray, index: Int): Int {
+        val word = words[index / 4]
+        val shift = index % 4 * 8
+        return if (shift == 0) word else (word ushr shift) or (words[index / 4 + 1] shl (32 - shift))
+    }
+}
